When a music download goes wrong, the logs say almost nothing useful. Nothing records which URL was fetched, what the server answered, or how many bytes were expected. Nothing shows how many bytes actually arrived or how long the transfer took. If the rename to the typed file name fails, nothing is logged at all. A failure shows only the exception message, so a truncated stream or a wrong-size download cannot be told apart from a dead connection. The download needs enough logging to reconstruct what happened. Results, progress values and thrown errors must stay exactly as they are.

The converter reads the response body in 8192-byte chunks and writes them to `targetFile`. It reports progress through `updateProgress` at most once per 100 ms, and at the end it renames the file using the suffix from `FfmpegCommands.detectAudioMime`. Its only logging is the percent line, the percent again (floored at 5) when a callback is set, and a bare `"e:" + e.getMessage()` in the catch block. No log line names the request URL, the HTTP code or the declared content length. None gives the total bytes written or the elapsed time.

There are two real blind spots. First, `downloadedBytes` is only incremented while `callback` is non-null, so without a callback there is no byte count anywhere. Even with one, the count is never logged at the end. Second, `targetFile.renameTo(file)` ignores its boolean result, and `targetFile = file` runs regardless. If the rename fails, the method returns a `File` that may not exist, and nothing in the log explains why a later step cannot find it. The early `return null` when `value.body()` is null is also silent.

I want a byte counter that does not depend on the callback, so I use a local `receivedBytes` that is incremented on every read. I leave `downloadedBytes` alone because it drives the percent calculation, and its callback-only counting is documented behaviour. I declare `receivedBytes`, `contentLength` and `startTs` before the `try`, so the catch block can report how far the transfer got. I read `contentLength` once from the body for logging. The loop's existing `responseBody.contentLength()` call for progress stays as it is, so the progress path does not change.

The places are these. At the start I log the URL, code and target path, and I give the null-body return its own log line before it returns null as today. I also log the declared content length. After `os.flush()` I log received versus declared bytes and the elapsed milliseconds. When the length is known (`contentLength >= 0`) and differs from what arrived, I log a mismatch line. I do not throw, because the task is diagnostics and callers still get the file. Around the rename I check the boolean and log either the saved path or the failed source and destination. In the catch block I keep the existing `"e:"` line and add the exception class, bytes so far, elapsed time and target. Finally, the percent line in `updateProgress` also shows `downloadedBytes/totalBytes`, so a strange percent can be checked against its inputs.

Take a server that declares 16384 bytes and sends them all, with a callback set. Today the log shows a line like "download music percent : 25" and nothing at the end. Afterwards the same update reads "download music percent : 25 (4096/16384 bytes)". Completion adds "download music finished : 16384/16384 bytes in N ms" followed by the saved path. Now take the same declared length with a stream that ends cleanly after 12288 bytes. Today the file is renamed and returned with no trace. Afterwards the log carries "download music size mismatch : expected 16384, received 12288". The returned file is still the same one.

Some edge cases. When the length is unknown, `contentLength()` is -1. That happens, for instance, when OkHttp strips the header after transparent decompression. The mismatch check skips that case instead of reporting a false mismatch, and the finished line simply shows "/-1". `value.request()` is always non-null on an OkHttp response, so the start log cannot introduce a new failure mode. Any exception it did raise would land in the existing catch and become the same `ApiException`. `targetFile` is already checked for null before the `try`, so calling `getAbsolutePath()` in the start log is safe.

Nothing observable to callers changes. The return value, the null return for a missing body, the `ApiException(-1, ...)` and the posted progress values all stay the same. The rename comment has to mention that a failed rename is now logged while `targetFile` still moves to the new name. The comment describing `updateProgress`'s example still holds, because the percent arithmetic is untouched.

A test with a mock `Response` whose body is shorter than its declared length should assert that the mismatch line is logged and that the same file is returned. A second test should force `renameTo` to fail, for example with a read-only parent, and check that the failure line names both paths.

@@ -39,7 +39,7 @@
 		// and values below 5 are posted as 5.
 		int percent = (int) (1.0f * downloadedBytes / totalBytes * 100);
 		if (lastPercent != percent) {
-			Logger.log("download music percent : " + percent);
+			Logger.log("download music percent : " + percent + " (" + downloadedBytes + "/" + totalBytes + " bytes)");
 			lastPercent = percent;
 			postProgress(Math.max(5, percent));
 		}
@@ -67,16 +67,27 @@
 
 		InputStream is = null;
 		FileOutputStream os = null;
+		long startTs = System.currentTimeMillis();
+		long receivedBytes = 0;
+		long contentLength = -1;
 		try {
 
 			byte[] buffer = new byte[8192];
 			long lastUpdateTs = 0;
 			int len;
 			ResponseBody responseBody = value.body();
-			if(responseBody==null) return null;
+			Logger.log("download music start : url=" + value.request().url() + ", code=" + value.code() + ", target=" + targetFile.getAbsolutePath());
+			if(responseBody==null) {
+				Logger.log("download music aborted : empty response body, code=" + value.code());
+				return null;
+			}
+			contentLength = responseBody.contentLength();
+			Logger.log("download music content length : " + contentLength);
 			is = responseBody.byteStream();
 			os = new FileOutputStream(targetFile);
 			while ((len = is.read(buffer)) != -1) {
+				// Counted regardless of callback, for diagnostics only.
+				receivedBytes += len;
 				if(callback!=null) {
 					long curr = System.currentTimeMillis();
 					downloadedBytes += len;
@@ -91,17 +102,27 @@
 			}
 
 			os.flush();
+			Logger.log("download music finished : " + receivedBytes + "/" + contentLength + " bytes in " + (System.currentTimeMillis() - startTs) + " ms");
+			if (contentLength >= 0 && receivedBytes != contentLength) {
+				Logger.log("download music size mismatch : expected " + contentLength + ", received " + receivedBytes);
+			}
 			if(targetFile!=null && targetFile.exists()) {
 				// Appends the getV() value of the detected audio type to the file name, and
-				// targetFile then refers to the new name.
+				// targetFile then refers to the new name, even when the rename fails (which is
+				// only logged).
 				File file = new File(targetFile.getParent(), targetFile.getName() + FfmpegCommands.detectAudioMime(targetFile.getAbsolutePath()).getV());
-				targetFile.renameTo(file);
+				if (!targetFile.renameTo(file)) {
+					Logger.log("download music rename failed : " + targetFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+				} else {
+					Logger.log("download music saved : " + file.getAbsolutePath());
+				}
 				targetFile = file;
 			}
 			return targetFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("e:" + e.getMessage());
+			Logger.log("download music failed : " + e.getClass().getName() + " after " + receivedBytes + "/" + contentLength + " bytes, " + (System.currentTimeMillis() - startTs) + " ms, target=" + targetFile);
 			// Any Exception after the null-folder check surfaces as ApiException code -1 with a
 			// message from string resources.
 			throw new ApiException(-1, AppContext.getStringById(2131624429));
